After door access is granted, the presenter only tells the view that the grant succeeded. The order detail the view received earlier stays as it was, so a screen that shows it must request it again itself. Let whoever creates the presenter opt in to having the order's detail reloaded after each successful grant and delivered through the existing detail callback. A detail response for that order requested before the grant succeeded must not reach the view after it, or it could replace the newer one. Without the opt-in, everything must behave as it does today, and existing construction must still compile.

Today the success handler in giveAccess does one thing: it calls view.onGiveAccessSucceed(). The detail that the view holds came from an earlier getOrderDetail call, and nothing in the grant path asks for it again. The file comment even states that the two calls share no state and can run in any order. A screen that displays the detail next to the grant therefore has to notice the success callback and start the reload itself. The presenter already has the order number and the method that loads the detail, so it is the natural place to offer this.

I make it an option on the constructor, a Boolean named refreshAfterGrant that defaults to false. An extra parameter on giveAccess would be less useful, because that method is an override of MRAccessContract.Presenter, and code that holds the presenter through that interface could not reach an overload that exists only on the class. Reloading unconditionally would be shorter, but it would send an additional request and trigger an additional onGetOrderDetail for every current user of the class. Some views may also leave the screen on success, in which case a reload is wasted, so the choice belongs to the code that creates the presenter.

MRAccessActivity is Java and creates the presenter with new MRAccessPresenter(fragment). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as before and gets refreshAfterGrant = false.

Simply calling getOrderDetail after the grant would leave a race. Suppose a detail load for order "A1" is still in flight when the grant for "A1" succeeds. The reload starts second, but the older response can arrive last, and the view would end up with the detail from before the grant. I therefore count the successful grants per order in grantCounts. Each detail load remembers the count at its start, and its success handler returns early if the count has changed since. The count only goes up in refreshOrderDetail, which runs only when the option is on, so with the option off the comparison is always 0 against 0 and every response is delivered as now.

With "A1" and the option on, the first load starts at count 0. The grant succeeds, onGiveAccessSucceed is called, the count becomes 1 and the reload starts at 1. If the first response then arrives, 0 differs from 1 and it is dropped; the reload's response compares 1 with 1 and reaches onGetOrderDetail. Under the present lines the same sequence sends no reload, and the view receives only the first response. If two grants for "A1" succeed in quick succession, the reload from the first is dropped when it arrives after the second success, and the reload that started at count 2 is the one delivered.

The count is kept per order number because a single counter would also discard a pending load for order "B2" when "A1" is granted, although nothing replaces that load. One consequence remains: if the older response is dropped and the reload then fails, the view receives no new detail until it asks again. I accept that, since the dropped data predates the grant. The map has no locking. The grant result is delivered through the IO-to-main transformer, and the detail result probably arrives on the main thread too, but what getRequestTransformer does should be checked.

The file comment about the calls sharing no state has to change, because it becomes untrue once the option is on. Tests should pin down four things: without the option a successful grant leads to no detail request; with it, onGiveAccessSucceed comes first and one detail request for the same orderNo follows; a response that was pending when the grant succeeded never reaches onGetOrderDetail; and a pending load for a different order still does.

@@ -1,8 +1,9 @@
 /*
  * Sends two MRApi requests and reports each result to the view: granting door access to a list of
  * users on an order, and loading that order's detail. Each call wraps a parameter object in a
- * RequestBean, taking the company or user id from UserPrefs. The two calls share no state and can
- * run in any order.
+ * RequestBean, taking the company or user id from UserPrefs. By default the two calls are
+ * independent and can run in any order. With refreshAfterGrant set, a successful grant also
+ * reloads the detail of its order.
  */
 package com.dalvevex.meetingroom.mvp.access
 
@@ -19,9 +20,20 @@
 import com.dalvevex.pay.bean.OrderDetailBean
 import com.dalvevex.pay.bean.OrderDetailParam
 
-class MRAccessPresenter(view: MRAccessContract.View) : BasePresenter<MRAccessContract.View>(view), MRAccessContract.Presenter {
+/**
+ * @param refreshAfterGrant when true, every successful grant is followed by a reload of the order
+ * detail, which reaches the view through onGetOrderDetail after onGiveAccessSucceed
+ */
+class MRAccessPresenter @JvmOverloads constructor(
+        view: MRAccessContract.View,
+        private val refreshAfterGrant: Boolean = false
+) : BasePresenter<MRAccessContract.View>(view), MRAccessContract.Presenter {
 
     val mrApi = ServiceLocator.getInstance().getBean(MRApi::class.java)
+
+    // Successful grants per order number, counted only when refreshAfterGrant is set. Lets a
+    // detail response that was requested before a grant be recognised as outdated.
+    private val grantCounts = mutableMapOf<String, Int>()
 
     override fun giveAccess(orderNo: String, userIds: List<Int>) {
         val param = RequestBean<GiveAccessParam>()
@@ -39,11 +51,23 @@
                 .subscribe(object : ResultObserver<BaseData<Any?>>() {
                     override fun success(data: BaseData<Any?>?) {
                         view.onGiveAccessSucceed()
+                        if (refreshAfterGrant) {
+                            refreshOrderDetail(orderNo)
+                        }
                     }
                 })
     }
 
+    // Marks the detail loads already running for this order as outdated, then starts a new one.
+    private fun refreshOrderDetail(orderNo: String) {
+        grantCounts[orderNo] = grantCount(orderNo) + 1
+        getOrderDetail(orderNo)
+    }
+
+    private fun grantCount(orderNo: String): Int = grantCounts[orderNo] ?: 0
+
     override fun getOrderDetail(orderNo: String) {
+        val grantCountAtStart = grantCount(orderNo)
         val requestBean = RequestBean<OrderDetailParam>()
         val param = OrderDetailParam()
         param.orderNo = orderNo
@@ -56,6 +80,11 @@
                 .compose(getLoadingTransformer())
                 .subscribe(object : ResultObserver<BaseData<OrderDetailBean>>(view) {
                     override fun success(orderDetailBeanBaseData: BaseData<OrderDetailBean>) {
+                        // A grant succeeded after this request started, and its reload replaces
+                        // this response.
+                        if (grantCountAtStart != grantCount(orderNo)) {
+                            return
+                        }
                         // Reads data.info with no null check, so the response must carry data.
                         view.onGetOrderDetail(orderDetailBeanBaseData.data.info)
                     }
